Tapping "approve" on a pending request sends the approval immediately, and the remark on the record is always the same fixed "approved" text. An approver cannot say anything when agreeing, such as a condition or a note for the requester, and one accidental tap approves the request at once. Refusing already asks for a reason first. Approving should likewise open an input dialog and send nothing unless the user confirms. Any comment the user types should be stored as the remark. An empty comment should keep today's default remark.

Today the two buttons behave very differently. The refuse button opens `CommonUtil.showConfirmInputDialog` with the `approve_refuse` title. It sends a request only when the dialog is confirmed with a non-empty reason, and that reason goes into `setRemarks`. The approve button skips any prompt. As soon as `dataapl` is loaded, it builds a `ReagentApproveBean` with `setRemarks(getString(R.string.remarks_approved))` and calls `submitApproveCall` in the same click. So the approver has no chance to add a comment and no chance to back out. Because the click is the whole interaction, the fixed remark is the only remark any approval can carry.

The request itself is built by two near-identical blocks. Organ code, approve result 0, approve user, flow node id, order id, order approve status, order number and approve users are set the same way in both. The only difference is the remarks value. If I add a dialog to the approve path and leave the copying as it is, the same fourteen-odd lines stay duplicated, now nested one level deeper inside a listener. So I want one private builder that takes the remarks string and returns the one-entry `ReagentApproveBean`. Both listeners will call it, and then hand the result to `submitApproveCall` or `submitRefuseCall`.

For the approve prompt I reuse `showConfirmInputDialog` with a `CommonUtil.OnDialogClickListener1`, exactly as refuse already does. That keeps the two buttons looking and behaving alike, and it needs no new dialog code. For the title I use `getString(R.string.remarks_approved)`. The string is already used in this screen, and it reads naturally as the label of an approval prompt. I would rather not introduce a new resource from this class alone.

The one rule that differs from refuse is what an empty input means. A refusal must explain itself, so refuse keeps its `StringUtil.isEmpty` check with the `remind_reason` hint and the early return. An approval does not need an explanation, so an empty input falls back to `getString(R.string.remarks_approved)`. The server then gets exactly the remark it gets today. I use the same `StringUtil.isEmpty` test for the emptiness check so that both dialogs treat blank input the same way. It probably also copes with a null string from the dialog, since refuse relies on it for that already.

Cancelling the approve dialog does nothing, matching refuse's empty `onCancel`. No progress dialog is shown and no call is enqueued, so `mApproveCall` keeps whatever value it had. `onResponse` compares call references, so a cancelled dialog cannot confuse it.

I considered two other approaches. One was a plain yes/no confirmation before approving, plus a separate remarks field in the layout. That would mean touching the layout and the Butter Knife binding, even though the input dialog already covers both needs in one step. The other was to keep approve instant and add a separate "approve with comment" action. That would leave the accidental one-tap approval in place and add a second button for what is really the same action. The single dialog with an optional field is the smaller change and matches the refuse flow users already know.

The builder keeps every setter in the order and with the values both blocks use now, including `setApproveResult(0)` on both paths. The endpoints are what tell approve and refuse apart, and I must not change what the server receives beyond the remarks the user now chooses. The `Integer.valueOf` and `Integer.parseInt` calls move into the builder unchanged. They can still throw `NumberFormatException` for a non-numeric user id, flow node id or approve state. The comment that says so moves with them and now says that the builder does not catch it. The exception now starts inside a dialog listener rather than directly in `onClick`, but it is still uncaught, as before.

The `dataapl == null` guard stays in front of each dialog, so the dialog opens only after the details have loaded. Inside the listeners, `dataapl` and `mRequestId` are read when the user confirms, not when the dialog opens. `initListdata1` sets both once on the UI thread and nothing clears them afterwards, so the values cannot change between opening and confirming.

Two examples. Suppose the details have loaded and the approver taps approve. Today the request goes out immediately with remarks equal to the `remarks_approved` text. With the new code a dialog opens instead. If the approver confirms with the field empty, the request goes out with remarks equal to the `remarks_approved` text, the same payload as today. If the approver types "please collect before Friday" and confirms, the remarks are "please collect before Friday". Every other field is unchanged. If the approver cancels, nothing is sent and the screen stays as it was.

For refuse, typing "budget exceeded" still produces a request whose remarks are "budget exceeded", sent through `submitRefuseCall`. Confirming with nothing still shows the `remind_reason` hint and sends nothing. The refuse flow only changes where its request is assembled.

`onResponse` and `onFailure` do not change. A code-100 reply to either call still opens `RequestApproveActivity` with "currentpage" set to "0" and finishes this screen. A failure still shows the throwable's message and leaves the screen open for another try. The user can then tap approve again and gets the dialog again, which is fine.

The header comment at the top of the class says approve and refuse each build and send the bean directly. After the change approve takes an optional comment and both go through a dialog first, so that description must be updated. The comment at the top of `onClick` says each button sends a one-entry list. That stays true, but it now also has to say that nothing is sent until the dialog is confirmed. The refuse-specific comment about needing a non-empty reason is still correct as it stands.

A test should pin down four things for approve. An empty confirm sends remarks equal to `remarks_approved`. A non-empty confirm sends the typed text verbatim. A cancel enqueues nothing. No dialog opens while `dataapl` is null. It should also check that the builder gives approve and refuse identical beans except for remarks, with approve result 0 and the order id taken from `mRequestId`. For refuse, the empty-reason path should still send nothing and show the hint.

Callers are unaffected. The generated view binding touches only `mLLApproveBar` through the constructor, and no field, extra or public method changes name. The only behaviour another person would notice is the extra dialog on approve and the free-text remark it allows.

@@ -1,10 +1,11 @@
 /*
  * Shows one pending approval request, identified by the "code" extra, and lets the user approve it
- * or refuse it with a reason. onCreate binds the views and reads the code, which must exist. A
- * worker thread then fetches the details, and the UI thread fills the text views and sets dataapl
- * and mRequestId, which both buttons need. Approve and refuse each build a one-entry
- * ReagentApproveBean and send it through Retrofit with this activity as the shared callback. A
- * reply with code 100 opens RequestApproveActivity and closes this screen.
+ * with an optional comment or refuse it with a reason. onCreate binds the views and reads the code,
+ * which must exist. A worker thread then fetches the details, and the UI thread fills the text
+ * views and sets dataapl and mRequestId, which both buttons need. Approve and refuse each open an
+ * input dialog first. Only a confirm builds a one-entry ReagentApproveBean and sends it through
+ * Retrofit with this activity as the shared callback. A reply with code 100 opens
+ * RequestApproveActivity and closes this screen.
  */
 package com.velrorix.app;
 
@@ -140,31 +141,32 @@
 	// 用来处理同意和拒绝按钮被点击的方法
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id. Each button sends a list holding exactly one entry for the
-		// loaded request.
+		// Dispatches on the view id. Both buttons ask for a comment first and send nothing until
+		// it is confirmed. Each then sends a list holding exactly one entry for the loaded request.
 		switch (v.getId()) {
 		case R.id.apsingebtnsure: {// 同意按钮
 			if (dataapl == null) {
 				T.s(getString(R.string.remind_no_data_now));
 				break;
 			}
-			ReagentApproveBean approveBean = new ReagentApproveBean();
-			approveBean.setOrganCode(UseInfoBean.getHead().getOrgan());
-			List<ReagentApproveBean.ApproveListBean> approveList = new ArrayList<>();
-			ReagentApproveBean.ApproveListBean bean = new ReagentApproveBean.ApproveListBean();
-			bean.setApproveResult(0);
-			bean.setRemarks(getString(R.string.remarks_approved));
-			// Integer.valueOf and parseInt throw NumberFormatException if the user id, flow node
-			// id or approve state is not numeric. Nothing catches it in this handler.
-			bean.setApproveUser(Integer.valueOf(UseInfoBean.getUserId()));
-			bean.setFlowNodeId(Integer.parseInt(dataapl.getFlowNodeId()));
-			bean.setOrderId(mRequestId);
-			bean.setOrderApproveStatus(Integer.parseInt(dataapl.getApproveState()));
-			bean.setOrderNumber(dataapl.getRequestCode());
-			bean.setApproveUsers(dataapl.getApproveUsers());
-			approveList.add(bean);
-			approveBean.setApproveList(approveList);
-			submitApproveCall(approveBean);
+			// Approving takes an optional comment. An empty comment falls back to the default
+			// approved remark, and cancelling the dialog sends nothing.
+			CommonUtil.showConfirmInputDialog(context, getString(R.string.remarks_approved), new CommonUtil.OnDialogClickListener1() {
+				
+				@Override
+				public void onConfirm(String s) {
+					String approveRemarks = s;
+					if(StringUtil.isEmpty(approveRemarks)) {
+						approveRemarks = getString(R.string.remarks_approved);
+					}
+					
+					submitApproveCall(buildApproveBean(approveRemarks));
+				}
+				
+				@Override
+				public void onCancel() {
+				}
+			});
 			break;
 		}
 		case R.id.apsingebtnrefuse: {// 拒绝按钮
@@ -184,21 +186,7 @@
 			    		return;
 			    	}
 					
-					ReagentApproveBean approveBean = new ReagentApproveBean();
-				approveBean.setOrganCode(UseInfoBean.getHead().getOrgan());	
-				List<ReagentApproveBean.ApproveListBean> approveList = new ArrayList<>();
-				ReagentApproveBean.ApproveListBean bean = new ReagentApproveBean.ApproveListBean();
-				bean.setApproveResult(0);
-				bean.setRemarks(approveReason);
-				bean.setApproveUser(Integer.valueOf(UseInfoBean.getUserId()));
-				bean.setFlowNodeId(Integer.parseInt(dataapl.getFlowNodeId()));
-				bean.setOrderId(mRequestId);
-				bean.setOrderApproveStatus(Integer.parseInt(dataapl.getApproveState()));
-				bean.setOrderNumber(dataapl.getRequestCode());
-				bean.setApproveUsers(dataapl.getApproveUsers());
-				approveList.add(bean);
-				approveBean.setApproveList(approveList);
-				submitRefuseCall(approveBean);
+					submitRefuseCall(buildApproveBean(approveReason));
 				}
 				
 				@Override
@@ -231,6 +219,29 @@
 		showProgressDialog(R.string.loading_in_progress);
 		mRefuseCall = APIInterface.getCimsInterface().refuseApply(approveBean);
 		mRefuseCall.enqueue(this);
+	}
+	
+	/**
+	 * Builds the one-entry request that both approve and refuse send, for the loaded request. Only
+	 * the remarks differ between the two. Integer.valueOf and parseInt throw NumberFormatException
+	 * if the user id, flow node id or approve state is not numeric, and nothing here catches it.
+	 */
+	private ReagentApproveBean buildApproveBean(String remarks) {
+		ReagentApproveBean approveBean = new ReagentApproveBean();
+		approveBean.setOrganCode(UseInfoBean.getHead().getOrgan());
+		List<ReagentApproveBean.ApproveListBean> approveList = new ArrayList<>();
+		ReagentApproveBean.ApproveListBean bean = new ReagentApproveBean.ApproveListBean();
+		bean.setApproveResult(0);
+		bean.setRemarks(remarks);
+		bean.setApproveUser(Integer.valueOf(UseInfoBean.getUserId()));
+		bean.setFlowNodeId(Integer.parseInt(dataapl.getFlowNodeId()));
+		bean.setOrderId(mRequestId);
+		bean.setOrderApproveStatus(Integer.parseInt(dataapl.getApproveState()));
+		bean.setOrderNumber(dataapl.getRequestCode());
+		bean.setApproveUsers(dataapl.getApproveUsers());
+		approveList.add(bean);
+		approveBean.setApproveList(approveList);
+		return approveBean;
 	}
 
 
